The tuning parameter catalogue stores each display name under exactly two language keys, "zh" and "en". A screen running in any other language finds no name when it looks one up directly, so every caller has to invent its own fallback. Let callers ask the catalogue for the name that suits a given Locale, either for an item they already hold or for a parameter id. Regional variants should get their base language, and languages without a translation should get English. An unknown id should yield null. The existing list must stay as it is.

TuneParamsList is a catalogue and nothing more: it exposes items, and each item carries a paramsName map from a language key to a display name. The comment on the first entry says that every entry fills both "zh" and "en", and that any other key is absent from the map. The rule for choosing between those keys is therefore left to whoever reads the list. MaskEditPage returns TuneParamsList.items from a getter, so callers do work with the raw items, and each of them probably has to turn a locale into one of the two keys by itself.

The entry with the id "light" shows the gap. Its map holds "光影" under "zh" and "Exposure" under "en". Reading paramsName with the key "fr" gives null, and so does reading it with the full tag "zh-CN", although a Chinese name exists. A caller that forgets the fallback ends up with a missing label, and a caller that passes the whole tag loses a translation that is already there. The catalogue is the right place for this rule, because it alone decides which languages it fills.

I want a displayName function that takes an item and a java.util.Locale. It looks up locale.language first, then "en", and finally falls back to the item's own id. Taking a Locale instead of a string settles the regional question without any parsing, since Locale.language holds only the language part: both Locale.CHINA and Locale.TAIWAN have the language "zh". For "light", Locale.CHINA then gives "光影", while Locale.FRANCE gives "Exposure". I considered adding more keys to every map, but that needs real translations and still leaves the next unlisted language without a name. Making the locale default to the device setting is tempting too, but an app can have its own language choice, so I prefer that the caller states it.

Some callers probably keep only the id of the selected parameter, so I also want an overload that takes paramsId. It finds the first item whose id equals the argument exactly and applies the same rule to it. When nothing matches it returns null, because an unknown id is a different situation from a missing translation, and the caller should be able to tell them apart. Passing "light" with Locale.FRANCE gives "Exposure", and passing "Light" gives null because the comparison is case-sensitive.

The items and their name maps are mutable, and the comment on items warns that a change made through one reader is seen by all others. For that reason displayName reads the map on every call and keeps no prepared table of names, so a renamed entry shows its new name at once. The same mutability is why there is a last step after "en": if someone has removed both names, the id is still a recognisable label. I call orEmpty on the map and on the id, which compiles whether or not TuneParamsListItemInfo declares them nullable. An item with neither names nor an id therefore gives an empty string and does not throw.

Existing callers notice nothing. The items property keeps its type, its order and its contents, and both functions are additions. The English key used for the fallback gets a private constant, so the choice of fallback language has one name and one place. The file's opening comment and the comment about absent keys also need a few words, so that a reader of the map learns where the fallback lives.

Tests should pin down "light" with Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRANCE, and should include Locale.ROOT, whose empty language has to end at the English name. For the overload by id, one known id and one unknown id are enough. A last case should use a separately built item with an empty name map and expect its id back, because changing a shared catalogue item inside a test would leak into the other tests.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed, ordered catalogue of tuning parameters, each pairing an id string with display
- * names keyed by "zh" and "en" and an icon path relative to the app's assets.
+ * names keyed by "zh" and "en" and an icon path relative to the app's assets. Also picks the
+ * display name that suits a given locale.
  */
 package app.tune4
 
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.tune.bean.TuneParamsListItemInfo
+import java.util.Locale
 
 object TuneParamsList {
+    /** Language key used when an item has no name in the requested language. */
+    private const val FALLBACK_LANGUAGE = "en"
+
     /**
      * Built once, when the object is first accessed, and shared by every reader; the list is
      * exposed as read-only, but each item and its name map stay mutable, so a change made through
@@ -16,7 +21,8 @@
             TuneParamsListItemInfo().apply {
                 paramsId = "light"
                 // Names are looked up by language key, and each entry fills both "zh" and "en"; a
-                // key outside these two is absent from the map.
+                // key outside these two is absent from the map, and displayName falls back to "en"
+                // for it.
                 paramsName = mutableMapOf("zh" to "光影", "en" to "Exposure")
                 iconAssetsUrl = "tune/icon/edit_tune_icon_exposure.png"
             },
@@ -63,4 +69,27 @@
                 iconAssetsUrl = "tune/icon/edit_tune_icon_shutter.png"
             },
     )
+
+    /**
+     * Returns the name of [item] to show for [locale]. Only the language of the locale counts, so
+     * every regional variant of Chinese gets the "zh" name. A language without a name gets the
+     * English one, and an item without an English name gets its id.
+     *
+     * The name map is read on each call, so changes made to an item are picked up.
+     */
+    fun displayName(item: TuneParamsListItemInfo, locale: Locale): String {
+        val names = item.paramsName.orEmpty()
+        return names[locale.language]
+                ?: names[FALLBACK_LANGUAGE]
+                ?: item.paramsId.orEmpty()
+    }
+
+    /**
+     * Returns the name to show for [locale] of the catalogue item whose id is exactly [paramsId],
+     * or null if the catalogue has no such item.
+     */
+    fun displayName(paramsId: String, locale: Locale): String? {
+        val item = items.firstOrNull { it.paramsId == paramsId } ?: return null
+        return displayName(item, locale)
+    }
 }
